The node tests never check two things that the document bridges depend on.

First, recaching is only tried on a node nobody has edited. Nothing shows what happens to unsaved text when a dirty text node moves to a new URI: whether the text survives the move, and whether a later save goes to the new file and leaves the old one alone.

Second, a rolled-back edit is only checked together with a real edit. Nothing shows that a rollback on its own leaves the text and the dirty flag as they were.

Both behaviours should be pinned down by tests, and no existing check should be weakened.

The first test covers `recache` only on the node for "Read Me.TXT". That node got a one-character file and was reached through `findOrCreate`, `find` and a fresh `URL`, but nobody wrote into its buffer. After the move it asserts three things: the old URL finds nothing, the new URL finds the same node, and `getURL` reports the new URL. Those are the cache and identity halves of a move.

The other half matters to a user who renames a file in the IDE while it has unsaved changes: where the unsaved text goes. The present lines say nothing about that. A move that quietly reloads from disk, or a save that still goes to the old path, would pass every assertion as it stands.

The second test has a similar blind spot. It inserts " wörld", then opens a transaction, inserts "junk" and rolls it back, all inside one `write`. It then asserts that the bridge is dirty and that the reader gives "héllo wörld". The dirty flag is true because of the first insert, so the assertion cannot tell a correct rollback from one that leaves the node marked dirty for nothing. Nor can it tell whether a rollback also throws away edits made before the transaction began. The text assertion catches the second failure, but only in that one mixed shape. A rollback with no earlier edit is never tried.

I want two new cases that each rest on what the bridges actually do. I put the recache case next to the first test, because it extends that test's story of moving a node. I put the rollback case after the save-and-reload test, because it uses the same bridge and model calls.

For the recache case, I write "abc" to from.txt and "old" to to.txt. The target already exists with different text on purpose. If the bridge on the new URI gives "old", it read the disk. If it gives "abcdéf", it reached the moved node. I insert "déf" at offset 3 through the bridge's model, assert the bridge is dirty, and take the node from `NodeFactory.find`. Then I call `recache` on a new `OracleDocumentFactory`, exactly as the first test does, and assert `assertNotNull` on the result. I assume nothing more about its type.

After the move, the cache and `getURL` checks repeat the first test's pattern on this node. Two file reads check that both files are untouched, "abc" and "old" in UTF-8. A move must not save anything by itself.

Next comes a new `TextNodeBridge` on to.txt's URI. I expect it to be dirty and to read "abcdéf" both through `getReader` and through the model's document. The bridge's constructor probably goes through `NodeFactory` and so finds the cached node. That is the same mechanism the second test relies on in the opposite direction, where it uncaches first precisely so that a new bridge reloads from disk. After `save`, the bridge is clean, to.txt holds "abcdéf", and from.txt still holds "abc". With the present lines none of this is asserted. With the new lines, a save that went to the stale URL would leave "old" in to.txt and fail at once.

For the rollback case, I write "stäy" to keep.txt. The non-ASCII letter keeps the UTF-8 round trip honest, as the other test does. Inside one `write` I begin an edit and insert "gone " at 0. Then I insert "!" at 9, which is the end of "gone stäy" (five plus four characters), and roll back. Two inserts inside the transaction show that the rollback undoes the whole transaction, not just the last change.

Afterwards the document text and the reader must both be "stäy", and the bridge must not be dirty. That last assertion is the new one. Today a transaction that leaves the node dirty after a full rollback is invisible.

The second half of that test is the mixed shape again, made unambiguous. In one `write` I insert "ed" at offset 4, outside any transaction, and then begin, insert and roll back. The bridge must now be dirty and the text "stäyed". The earlier edit survives, and the dirty flag comes from it alone.

To finish, I call `revert` on the node from `NodeFactory.find`, the same way the second test does. The bridge must then be clean, the reader must give "stäy", and the file must still be "stäy". A rollback must never reach disk, and revert drops the kept edit. I read through `getReader` after the revert rather than through the old model. Revert may hand the node a new buffer, and the reader is what the existing test trusts after a revert.

Both new tests compare the model's document with an expected string more than once. The second test already does this inline: it takes `getDocument`, then calls `getText(0, getLength())`. I lift that into a small `text(TextModel)` helper next to `insert` and `read`.

The helper declares `BadLocationException` rather than wrapping it. It is only called directly from test bodies that already throw `Exception`, never from inside a `write` lambda. That is exactly the reason `insert` needs its wrapping and `text` does not. The existing inline check switches to the helper with the same expected "héllo wörld!" and the same document. The check itself is unchanged; only the way it reads the text moves.

The header comment must stay true. It currently speaks of "The second test" and says both tests share the cache and the suffix mapping. With four tests that wording would be wrong, so I rewrite it to describe each test briefly and to say that all of them share that state.

The shared state is a real concern. The recache test runs with whatever `.txt` mapping the first test registered, or with none if it runs first. I only use `TextNodeBridge`, `find`, `recache` and `save`, which work for a `TextNode` and its `DeployableTextNode` subclass alike, so the order does not matter. Each test also has its own `@TempDir`, and the file names differ, so no cached node leaks from one test into another.

Edge cases I considered and left out: moving onto a URI that is already cached for another node, and moving a node whose text buffer is held by an open editor. Their expected outcome is not something these lines settle, and guessing it would make the tests assert behaviour nobody has decided. The cases I add rest only on behaviour the bridges must have for ordinary rename, save and undo to be safe.

@@ -1,9 +1,12 @@
 /*
  * Checks how suffixes pick a node class and that one file URL maps to one cached node, even when
- * the URL is spelled differently, after a recache or when a fresh URL object is used. The second
- * test edits text through a TextNodeBridge and checks dirtiness, saving in UTF-8, reloading after
- * an uncache, and that close and revert drop unsaved edits. Both tests share NodeFactory's cache
- * and the suffix mapping, which are not reset between them.
+ * the URL is spelled differently, after a recache or when a fresh URL object is used. Another
+ * test recaches a text node with unsaved edits and checks that the edits move with it and are
+ * saved to the new file only. The save test edits text through a TextNodeBridge and checks
+ * dirtiness, saving in UTF-8, reloading after an uncache, and that close and revert drop unsaved
+ * edits. The last test checks that a rolled-back edit changes neither the text nor the dirty
+ * flag. All tests share NodeFactory's cache and the suffix mapping, which are not reset between
+ * them.
  */
 package oracle.ideimpl.jsr198.model;
 
@@ -82,6 +85,41 @@
   }
 
   @Test
+  void recachedTextNodeKeepsUnsavedTextAndSavesToItsNewFile() throws Exception
+  {
+    // The target already exists with other text, so reading it back shows whether the moved
+    // buffer or the file on disk was used.
+    Path from = Files.writeString(dir.resolve("from.txt"), "abc");
+    Path to = Files.writeString(dir.resolve("to.txt"), "old");
+    TextNodeBridge bridge = new TextNodeBridge(from.toUri());
+    TextModel model = bridge.getTextModel();
+    model.write(() -> insert(model, 3, "d\u00e9f"));
+    assertTrue(bridge.isDirty());
+    Node node = NodeFactory.find(from.toUri().toURL());
+    assertNotNull(node);
+
+    // Moving the dirty node keeps its unsaved buffer; nothing is written to either file.
+    assertNotNull(new OracleDocumentFactory().recache(from.toUri(), to.toUri()));
+    assertNull(NodeFactory.find(from.toUri().toURL()));
+    assertSame(node, NodeFactory.find(to.toUri().toURL()));
+    assertEquals(to.toUri().toURL(), node.getURL());
+    assertEquals("abc", Files.readString(from, StandardCharsets.UTF_8));
+    assertEquals("old", Files.readString(to, StandardCharsets.UTF_8));
+
+    // A bridge on the new URI reaches the moved node, not the text on disk.
+    TextNodeBridge moved = new TextNodeBridge(to.toUri());
+    assertTrue(moved.isDirty());
+    assertEquals("abcd\u00e9f", read(moved.getReader()));
+    assertEquals("abcd\u00e9f", text(moved.getTextModel()));
+
+    // Saving writes the buffer to the new file only; the old file keeps its text.
+    moved.save();
+    assertFalse(moved.isDirty());
+    assertEquals("abcd\u00e9f", Files.readString(to, StandardCharsets.UTF_8));
+    assertEquals("abc", Files.readString(from, StandardCharsets.UTF_8));
+  }
+
+  @Test
   void textNodeSavesItsTextAndLoadsItBack() throws Exception
   {
     Path p = Files.writeString(dir.resolve("a.txt"), "h\u00e9llo");
@@ -108,8 +146,7 @@
     NodeFactory.uncache(p.toUri().toURL());
     Files.writeString(p, "h\u00e9llo w\u00f6rld!");
     TextNodeBridge fresh = new TextNodeBridge(uri);
-    javax.swing.text.Document fd = fresh.getTextModel().getDocument();
-    assertEquals("h\u00e9llo w\u00f6rld!", fd.getText(0, fd.getLength()));
+    assertEquals("h\u00e9llo w\u00f6rld!", text(fresh.getTextModel()));
     assertFalse(fresh.isDirty());
 
     // While a node is open its editor holds the buffer (EditorManagerImpl.holdOnToBuffer);
@@ -130,6 +167,41 @@
     assertFalse(fresh.isDirty());
   }
 
+  @Test
+  void rolledBackEditLeavesTextAndDirtyFlagAsTheyWere() throws Exception
+  {
+    Path p = Files.writeString(dir.resolve("keep.txt"), "st\u00e4y");
+    TextNodeBridge bridge = new TextNodeBridge(p.toUri());
+    TextModel model = bridge.getTextModel();
+    // Only a rolled-back edit: both inserts are undone and the node stays clean.
+    model.write(() -> {
+      model.beginEdit();
+      insert(model, 0, "gone ");
+      insert(model, 9, "!");
+      model.rollbackEdit();
+    });
+    assertEquals("st\u00e4y", text(model));
+    assertEquals("st\u00e4y", read(bridge.getReader()));
+    assertFalse(bridge.isDirty());
+
+    // A rollback after an edit outside the transaction keeps that earlier edit and the dirt it
+    // made.
+    model.write(() -> {
+      insert(model, 4, "ed");
+      model.beginEdit();
+      insert(model, 0, "gone ");
+      model.rollbackEdit();
+    });
+    assertTrue(bridge.isDirty());
+    assertEquals("st\u00e4yed", text(model));
+
+    // Reverting the node drops the kept edit; the file was never written.
+    NodeFactory.find(p.toUri().toURL()).revert();
+    assertFalse(bridge.isDirty());
+    assertEquals("st\u00e4y", read(bridge.getReader()));
+    assertEquals("st\u00e4y", Files.readString(p, StandardCharsets.UTF_8));
+  }
+
   /**
    * Turns the checked BadLocationException into an AssertionError so the helper can run inside the
    * lambdas passed to write.
@@ -146,6 +218,13 @@
     }
   }
 
+  /** Returns the whole text of the model's document, as an editor on it would show it. */
+  private static String text(TextModel m) throws BadLocationException
+  {
+    javax.swing.text.Document d = m.getDocument();
+    return d.getText(0, d.getLength());
+  }
+
   private static String read(Reader r) throws Exception
   {
     StringBuilder sb = new StringBuilder();
